Swiping an exercise away in the plan preview deletes it from the shared plan at once, and nothing can bring it back. One careless swipe loses the exercise, its count included, and the user has to add it again by hand. The preview should be able to put the most recently swiped exercise back where it was, in the day it came from, so the screen can offer an undo. It should also be able to tell whether anything is waiting to be restored, and to drop that pending exercise once undo no longer makes sense. Nothing else about dragging, tapping or removing should change.

Right now removeAction takes a row, calls actions().remove(position) on the plan's own list for state.dayIndex, and then calls notifyItemRemoved(position). The removed ActionObject is discarded. The list is the shared plan list, not a copy, so the exercise is gone from the plan itself. ItemTouchCallback calls removeAction from its swipe handler with viewHolder.getAdapterPosition(), which means a swipe is the only way a row disappears, and it cannot be reversed.

The adapter is the only place that knows what was removed and from which row. The touch callback passes only a position, and the activities see nothing at all, because the Listener has a single method, onActionSelected, and it fires only on taps in edit mode. An undo therefore belongs in the adapter. The adapter should keep the removed exercise and offer a way to put it back.

List.remove(int) already returns the element it removes. removeAction can store that ActionObject together with the row it stood in and the day it came from. I keep the object itself rather than a clone. It has left the list, so nothing else holds it as a row, and restoring the same instance keeps any identity the plan relies on. The clone in the tap handler exists because the dialog edits a copy of an object that is still in the list. That reason does not apply here.

I record the day because actions() reads state.plans.get(state.dayIndex) fresh on every call, and the comment there says so on purpose: a change of dayIndex shows after a notify. If the user swipes an exercise on one day, switches to another day and then asks for undo, the exercise should go back into the day it was taken from, not into whatever day is now on screen. The restore method therefore works on state.plans.get(removedDay).actions directly and does not go through actions(). It calls notifyItemInserted only when removedDay equals state.dayIndex. When the days differ, the current rows are unaffected, and the other day's rows are built from the plan when that day is shown again.

I only guard the stored day against the size of state.plans. state.plans is probably a List, since it is read with get(int). If the plans were replaced or shortened in the meantime, the day may no longer exist. In that case restore gives up and returns RecyclerView.NO_POSITION rather than throw.

The row also needs a bound. Between the swipe and the undo, drags may have reordered the day. That keeps the size the same, so the stored row is still a valid index, even if the neighbours are different. Something outside the adapter may shrink the list, though. Clamping the row to between 0 and the list's size means add(row, action) cannot throw. In the worst case the exercise lands at the end. I accept a possibly shifted position after drags, because the only alternative is tracking every move, and that is far more than an undo needs.

I keep one level of undo. A second swipe replaces the pending exercise, so only the most recent removal can be restored. This matches what an undo snackbar usually offers. A stack would also raise the question of how positions in different days interact. A single pending removal is easy to reason about, and the screen can decide when it expires.

The public surface is three methods. restoreRemovedAction returns the row the exercise went back to, so the host can scroll to it, or NO_POSITION when there is nothing to restore. hasRemovedAction lets the host decide whether to show an undo control at all. discardRemovedAction forgets the pending exercise, for example when the user saves or leaves edit mode. editMode is a plain public field that both activities assign directly, so the adapter has no hook to clear the pending exercise by itself when edit mode ends. Leaving that to the host is the honest choice. restoreRemovedAction also clears the stored state before it inserts, so a second call returns NO_POSITION and cannot insert a duplicate.

I considered adding an onActionRemoved callback to Listener so the activity learns about a swipe directly. Both PreviewActivity classes implement Listener. A new abstract method would stop them from compiling, and a default method depends on the project's desugaring setup, which still has to be checked. The host already knows when a swipe happens through its touch callback's flow, or it can ask hasRemovedAction. So I leave the interface alone.

Nothing a current caller does changes. removeAction keeps its signature, still removes from the shared list, and still notifies the same position. moveAction, the tap handling and both constructors stay untouched. The only cost is that the adapter now holds a reference to one removed ActionObject until it is restored, discarded or replaced.

Here is a concrete case. Day 0 holds A, B, C and the user swipes row 1. Today the list becomes A, C, B is lost, and notifyItemRemoved(1) fires. With the new lines the list also becomes A, C, but B is kept with position 1 and day 0. A later restoreRemovedAction puts B back at index 1, giving A, B, C, calls notifyItemInserted(1) and returns 1. A second call returns NO_POSITION and changes nothing.

In a second case the user swipes C at row 2 of day 0, switches to day 1 and restores. removedDay is 0, which is still within state.plans, so C goes back into day 0 at index 2, which equals the list's size of 2. No notify fires, because the shown day is 1, and the call returns 2. If the user then swipes A on day 1, C is no longer pending, and only A can come back.

The file header and the class comment both describe drag and swipe as editing the list in place. They have to mention that the last swipe can be undone, or they mislead. The comment inside removeAction has to say the exercise is kept. A test should pin down several behaviours: restore after a removal puts the same object back at the same index and notifies an insert, and a second restore returns NO_POSITION. Restoring after a day switch inserts into the original day without notifying. A row beyond a shrunk list clamps to the end. A missing day returns NO_POSITION, and discardRemovedAction makes hasRemovedAction false.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of the day state.dayIndex points to, reading state.plans on every call, so
  * the rows always reflect the shared plan. Drag and swipe edit that list in place and notify the
- * RecyclerView. In edit mode a tap tells the listener the row, then opens DialogEditWorkout with a
- * clone of that row's action.
+ * RecyclerView; the last exercise swiped away is kept so it can be put back into its own day. In
+ * edit mode a tap tells the listener the row, then opens DialogEditWorkout with a clone of that
+ * row's action.
  */
 package com.talnotec.thaiboxer.muaythai.common.adapter;
 
@@ -28,7 +29,9 @@
 
 /**
  * The exercises of the previewed day: name and count. In edit mode a drag handle shows, and a tap
- * opens DialogEditWorkout for that exercise (the host learns the row through its Listener).
+ * opens DialogEditWorkout for that exercise (the host learns the row through its Listener). The
+ * most recent swipe can be undone with restoreRemovedAction until another swipe replaces it or
+ * discardRemovedAction forgets it.
  */
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.ActionHolder> {
 
@@ -39,6 +42,13 @@
     public final FragmentActivity activity;
     public final Listener listener;
     public final PlanState state;
+
+    /** The exercise the last swipe took away, kept until it is restored, discarded or replaced. */
+    private PlanObject.ActionObject removedAction;
+    /** The row that exercise stood in when it was swiped. */
+    private int removedPosition = RecyclerView.NO_POSITION;
+    /** The day that exercise belonged to, which may differ from state.dayIndex by restore time. */
+    private int removedDay = -1;
 
     public DemoAdapter(Context context, boolean editMode, FragmentActivity activity, Listener listener, PlanState state, int level) {
         // Delegates, then sets editMode.
@@ -98,11 +108,46 @@
         notifyItemMoved(from, to);
     }
 
-    /** Swiping an exercise away. */
+    /** Swiping an exercise away; the last one swiped can be put back with restoreRemovedAction. */
     public void removeAction(int position) {
-        // Removes from the plan's own list too.
-        actions().remove(position);
+        // Removes from the plan's own list too, but keeps the exercise so the swipe can be undone.
+        removedAction = actions().remove(position);
+        removedPosition = position;
+        removedDay = state.dayIndex;
         notifyItemRemoved(position);
+    }
+
+    /** Whether a swiped exercise is waiting to be restored. */
+    public boolean hasRemovedAction() {
+        return removedAction != null;
+    }
+
+    /**
+     * Puts the last swiped exercise back into the day it came from, at its old row, or at the end
+     * if that day now has fewer rows. Returns the row it went to, or RecyclerView.NO_POSITION if
+     * there is nothing to restore or its day no longer exists. Only one swipe can be undone.
+     */
+    public int restoreRemovedAction() {
+        if (removedAction == null) return RecyclerView.NO_POSITION;
+        PlanObject.ActionObject action = removedAction;
+        int day = removedDay;
+        int position = removedPosition;
+        // Cleared first, so a second call cannot insert the same exercise twice.
+        discardRemovedAction();
+        if (day < 0 || day >= state.plans.size()) return RecyclerView.NO_POSITION;
+        List<PlanObject.ActionObject> target = state.plans.get(day).actions;
+        int row = Math.min(Math.max(position, 0), target.size());
+        target.add(row, action);
+        // Only the shown day has rows to animate; another day shows it when it is shown again.
+        if (day == state.dayIndex) notifyItemInserted(row);
+        return row;
+    }
+
+    /** Forgets the swiped exercise, so it can no longer be restored. */
+    public void discardRemovedAction() {
+        removedAction = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        removedDay = -1;
     }
 
     public static class ActionHolder extends RecyclerView.ViewHolder {
